When the host pauses, the card code input loses focus and never gets it back. Someone who switches apps to look up the code returns to an unfocused field and has to tap it again. Focus should return on resume if the input held it at the pause, and stay away if it did not. The first automatic focus should also wait until the host is resumed, and still happen if a pause interrupts it. Once the row leaves the screen, it must stop reacting to the host's lifecycle. The primary button's enabled state should behave as it does today.

Today the row handles focus in two unrelated effects. A `LaunchedEffect` keyed on `Unit` dispatches `PrimaryButtonEnabledEvent(enabled = false)`, waits 100 milliseconds and calls `focusRequester.requestFocus()`. A `DisposableEffect` keyed on `lifecycleOwner` adds an observer that calls `focusManager.clearFocus()` on `ON_PAUSE`. Nothing handles `ON_RESUME`, and the `Unit` key means that the focus request runs only once for each entry into the composition. After the first pause, the user therefore has to tap the input to go on typing. That is awkward here, because looking up a card code is a likely reason to leave the app.

The same `DisposableEffect` has a second weakness: its `onDispose` block is empty. The observer is created inline in the `addObserver` call, so there is no reference left with which to remove it. If the row leaves while the host lives on, the old observer keeps clearing focus at every pause, and each new entry of the row adds another one. I want this observer to carry more state, so leaving it registered would be worse than before. I keep it in a local value and remove it in `onDispose`.

Restoring focus at every resume would be simple but wrong. If the user has moved focus away from the input, coming back to the app should not pull it there again. The row therefore has to know whether the input holds focus at the moment of the pause. `onFocusChanged` on the same modifier chain as `focusRequester` reports that into `isInputFocused`. The observer has to read this flag before it calls `clearFocus()`, because clearing focus makes the flag false.

The first focus and the later ones can share one mechanism, a flag named `isFocusPending`. It starts as true, so the first resume focuses the input as the row does today. It becomes false once focus has been requested, and a pause sets it to true again only if the input was focused. A pause never sets it to false. This matters when the host pauses inside the first 100 milliseconds: the input is not focused yet, but the initial request is still owed and has to survive.

For the trigger I considered a boolean that is true between resume and pause, used as the key of the effect. Its weakness is that Compose compares keys only when it recomposes. If a pause and a resume both arrive before the next recomposition, the boolean is back at true, the key looks unchanged and the effect does not restart, although focus has been cleared. A counter that grows with each `ON_RESUME` has no such gap, so the effect is keyed on `resumeCount`. Calling `requestFocus()` directly in the observer is not a good alternative either. A newly added observer is brought up to the current lifecycle state, so `ON_RESUME` can arrive during the first composition's effects, and that would skip the wait which the present code makes on purpose.

A counter does not cancel the waiting coroutine when the host pauses, so the effect has to check the lifecycle state after the delay. If the host is no longer resumed, the effect leaves `isFocusPending` true and requests nothing, and the next resume starts a new attempt. The present code has no such check and would request focus even while the host is paused. The 100 milliseconds stay the same for every resume. On later resumes the input is already attached, but a short wait probably also helps the window to settle before the keyboard is asked for.

Take a user who opens the row in a resumed host, types two digits, switches apps and returns. Under the present lines, focus arrives after 100 milliseconds, the pause clears it, and the return does nothing. Under the new lines, `resumeCount` goes from 0 to 1 and the first focus follows. The pause finds `isInputFocused` true and sets `isFocusPending`, and the return raises `resumeCount` to 2, which focuses the input again. If the same user has moved focus elsewhere before leaving, `isFocusPending` stays false and the second resume requests nothing.

The button event must not move into the new effect. If it ran at every resume, a user who returns with a complete code would find the primary button disabled, with no validity change to enable it again. The dispatch of `enabled = false` therefore stays alone in the effect keyed on `Unit`, and the `onValidityChanged` callback is left as it is.

A test with a controllable lifecycle owner should pin down five cases: focus after the first resume, focus restored when the input held it, no focus when it did not, a pause within the initial wait followed by a resume, and no observer left after the row is removed. It should also check that `enabled = false` is dispatched only once across a pause and a resume.

@@ -1,19 +1,24 @@
 /*
  * Shows a security code input for re-entering a card code and ties its filled state to the
  * feedback screen's primary button. When the row first composes, it dispatches an event that
- * disables the button, waits briefly, then focuses the field. After that, each validity change
- * reported by the field state dispatches the matching enabled flag. A lifecycle observer clears
- * focus when the host pauses.
+ * disables the button. After that, each validity change reported by the field state dispatches
+ * the matching enabled flag. The field is focused shortly after the host first resumes. A
+ * lifecycle observer clears focus when the host pauses, and the next resume gives it back if the
+ * field held it at that moment.
  */
 package com.quanerex.android.congrats.v2.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,10 @@
     val dispatcher = getLocalEventDispatcher()
     val focusRequester = remember { FocusRequester() }
     val securityCodeState = remember { SecurityCodeFieldState() }
+    var isInputFocused by remember { mutableStateOf(false) }
+    // True while the input is still owed focus: at first, and after a pause that took it away.
+    var isFocusPending by remember { mutableStateOf(true) }
+    var resumeCount by remember { mutableStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
@@ -44,33 +53,54 @@
     securityCodeState.onValidityChanged = { isFilled ->
         dispatcher.invoke(FeedbackScreenEvent.PrimaryButtonEnabledEvent(enabled = isFilled))
     }
-    // Drops the keyboard focus when the screen goes to the background
+    // Drops the keyboard focus when the screen goes to the background and notes whether it has
+    // to come back. An observer added to a resumed host receives ON_RESUME straight away, so the
+    // first resume is counted too.
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_PAUSE) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeCount++
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before clearFocus, which resets isInputFocused.
+                    if (isInputFocused) {
+                        isFocusPending = true
+                    }
                     focusManager.clearFocus()
                 }
+                else -> Unit
             }
-        )
-        onDispose { }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Keyed on Unit, so this runs once each time the row enters composition; the button stays
     // disabled until the field reports that it is filled.
     LaunchedEffect(key1 = Unit) {
         dispatcher.invoke(FeedbackScreenEvent.PrimaryButtonEnabledEvent(enabled = false))
-        // The short wait lets the focusRequester modifier on the input attach before focus is
-        // requested.
-        delay(100)
-        focusRequester.requestFocus()
+    }
+
+    // Keyed on the count, so every resume restarts it, even one that quickly follows a pause.
+    LaunchedEffect(key1 = resumeCount) {
+        if (resumeCount > 0 && isFocusPending) {
+            // The short wait lets the focusRequester modifier on the input attach before focus
+            // is requested.
+            delay(100)
+            // If the host paused during the wait, focus stays pending for the next resume.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                focusRequester.requestFocus()
+                isFocusPending = false
+            }
+        }
     }
     
     // The focusRequester modifier links this input to the request made in the effect above.
     SecurityCodeInputPlain(
         SecurityCodeInputValues(n.d(restyledCvvRecoveryRow.cvvLength)),
         securityCodeState,
-        Modifier.focusRequester(focusRequester),
+        Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isInputFocused = it.hasFocus },
     )
 }
 
